The snowflake view only lets a flake fall straight down and spin. There is no way to make it move sideways or swing as it falls, so every flake drops along a fixed vertical line, which looks stiff next to real snowfall. I want each flake to be able to drift steadily left or right, re-entering from the opposite side once it leaves the view. I also want it to swing gently from side to side with a configurable width and rate. Flakes that set none of this must look and move exactly as they do now.

Today the update listener advances only two quantities per frame. It adds speed times the elapsed seconds to flake.y and wraps the flake to one height above the top once y passes getHeight(). It adds rotationSpeed times the elapsed seconds to flake.rotation. flake.x is never touched after the caller sets it, and onDraw places the unrotated top-left corner at (flake.x, flake.y). So every flake travels on one vertical line for its whole life and re-enters at the same column after wrapping. SingleSnowFlake has no fields that could describe sideways motion at all, so a caller cannot ask for it even if it wanted to.

I want two separate kinds of sideways motion, because they look different and combine well. The first is a steady drift in pixels per second, like wind. The second is a periodic sway: the flake swings around its drifting position by up to some amplitude in pixels, a given number of times per second. Drift changes where the flake is. Sway only changes where it is drawn.

For drift I mirror the vertical handling. A new drift field, positive meaning rightwards, is multiplied by secondsElapsed and added to flake.x in the same listener. Once the flake has left the view in the direction it is drifting, it has to come back from the other side. If drift is positive and x exceeds getWidth(), I place it at 0 - flake.width, one width left of the view, so it slides back in the same way the vertical wrap lets it slide in from above. If drift is negative and x + width falls below 0, I place it at getWidth(). I make both wraps depend on the sign of drift on purpose. A flake with drift 0 that a caller has positioned off to the side today stays there, and it must keep doing so. An unconditional horizontal wrap would move it, which is a behaviour change nobody asked for.

For sway I considered adding a sine offset straight into flake.x each frame. That mixes the two motions, though. It makes the horizontal wrap test react to the swing, and it accumulates rounding error in x over time. Instead I keep a per-flake phase in radians and advance it by 2π times swayFrequency times secondsElapsed. The sideways offset is computed only when drawing, as swayAmplitude times sin(swayPhase). x stays the centre of the swing and is the only value the wrap logic sees. Keeping the phase on the flake also lets a caller give each flake a different starting phase, so many flakes do not swing in lockstep.

The phase grows without bound if left alone. A float loses precision as it gets large, and the sine of a huge float jitters. So I reduce it modulo 2π on every update. In Java the remainder of a negative value stays negative, which happens if someone passes a negative swayFrequency. That is harmless, because sin is defined for negative angles and the swing simply runs the other way. I keep 2π as a private float constant so the listener does not recompute it from Math.PI every frame.

onDraw needs one change. The final translate uses the drawn x, which is flake.x plus the sway offset, instead of flake.x alone. I compute that once into a local before building the matrix. The first translate, the rotation and the half-size terms stay as they are, so the flake still spins about its own centre, now wherever the sway has carried it. The comment above the matrix lines currently says the top-left lands at (x, y). That would become false, so I reword it to say x plus the current sway offset, and I qualify the worked example as having no sway.

The offset formula goes into a small public method on SingleSnowFlake rather than inline in onDraw. It is a property of the flake, not of the view, and a caller that positions or hit-tests flakes can then ask where a flake is actually drawn. The four new fields are public floats, like the existing ones. They default to zero, so existing construction code compiles unchanged. With drift, swayAmplitude and swayFrequency all zero, x never changes, the phase stays 0, and the offset is 0 times sin 0, which is 0. Existing flakes therefore draw at the same place as before, frame for frame. No other file in the program is known to use this class, and renaming nothing keeps it safe either way.

Two comments need updating. The class header describes exactly what each frame does and should mention the sideways movement and its wrap. The javadoc on SingleSnowFlake lists units for every field, so it should gain the units of the new ones: pixels per second for drift, pixels for the amplitude, swings per second for the frequency, and radians for the phase.

Here is an example with the new lines. Take a 40 by 40 flake at x 100 with drift 30 and a 16 ms frame. Today x stays 100. Afterwards x becomes 100 plus 30 times 0.016, which is 100.48. In a view 300 wide, the same flake at x 301 with positive drift moves to -40 on the next frame. With drift -30 it would instead stay until x + 40 drops below 0, then jump to 300.

For sway, take amplitude 10, frequency 0.5 and phase 0, with no drift and the flake at (100, 50). After half a second of frames the phase is π/2, so the offset is 10. The flake is drawn with its top-left at (110, 50) and turns about (130, 70). The present code would draw it at (100, 50) and turn it about (120, 70).

A test should pin down several things. Zero drift and zero sway leave x and the drawn position untouched even when x lies outside the view. Each drift sign wraps only past its own edge, to -width or to getWidth(). The phase stays within plus or minus 2π after many frames. swayOffset returns the amplitude at a phase of π/2 and zero at a phase of 0.

@@ -1,7 +1,10 @@
 /*
  * Animates one snowflake. On each animator frame it moves the flake down by speed times the
  * seconds since the last frame, wraps it back above the top after it passes the bottom, and spins
- * it by rotationSpeed. The animator serves only as a frame tick that repeats forever; its 0 to 1
+ * it by rotationSpeed. It also moves the flake sideways by drift times the elapsed seconds,
+ * wrapping it to the opposite side once it has left the view in the direction it drifts, and
+ * swings it from side to side by up to swayAmplitude pixels, swayFrequency times per second,
+ * without changing x itself. The animator serves only as a frame tick that repeats forever; its 0 to 1
  * value is never read. flake must be set before drawing or animating, and lastUpdateTime should be
  * set just before the animator starts, because the first frame measures elapsed time from it.
  */
@@ -27,6 +30,8 @@
     public Matrix matrix;
     public ValueAnimator animator;
     public long lastUpdateTime;
+
+    private static final float TWO_PI = (float) (Math.PI * 2);
 
 
     public SingleSnowView(Context context) {
@@ -60,6 +65,15 @@
                     flake.y = 0 - flake.height;
                 }
                 flake.rotation += flake.rotationSpeed * secondsElapsed;
+                flake.x += flake.drift * secondsElapsed;
+                if (flake.drift > 0 && flake.x > getWidth()) {
+                    // Placing the flake one width left of the view lets it slide back in.
+                    flake.x = 0 - flake.width;
+                } else if (flake.drift < 0 && flake.x + flake.width < 0) {
+                    flake.x = getWidth();
+                }
+                // Kept within one turn so the sine stays precise however long the flake falls.
+                flake.swayPhase = (flake.swayPhase + TWO_PI * flake.swayFrequency * secondsElapsed) % TWO_PI;
                 SingleSnowView.this.invalidate();
             }
         });
@@ -73,11 +87,12 @@
         super.onDraw(canvas);
 
         // Moves the bitmap centre to the origin, rotates it there, then moves it so the unrotated
-        // top-left sits at (x, y). For example, a 40 x 40 flake at (100, 50) turns about (120,
-        // 70).
+        // top-left sits at (x plus the current sway offset, y). For example, a 40 x 40 flake at
+        // (100, 50) with no sway turns about (120, 70).
+        float drawX = flake.x + flake.swayOffset();
         matrix.setTranslate(-flake.width / 2, -flake.height / 2);
         matrix.postRotate(flake.rotation);
-        matrix.postTranslate(flake.x + flake.width / 2, flake.y + flake.height / 2);
+        matrix.postTranslate(drawX + flake.width / 2, flake.y + flake.height / 2);
         canvas.drawBitmap(flake.bitmap, matrix, null);
     }
 
@@ -86,7 +101,10 @@
 
     /**
      * Sizes are in pixels, speed in pixels per second, rotation in degrees and rotationSpeed in
-     * degrees per second, as the update listener and onDraw use them.
+     * degrees per second, as the update listener and onDraw use them. drift is in pixels per
+     * second, positive to the right; swayAmplitude is in pixels, swayFrequency in swings per
+     * second and swayPhase in radians. Leaving all of these at zero keeps the flake on a straight
+     * vertical path.
      */
     public static class SingleSnowFlake {
         public int width;
@@ -96,10 +114,22 @@
         public float speed;
         public float rotation;
         public float rotationSpeed;
+        public float drift;
+        public float swayAmplitude;
+        public float swayFrequency;
+        public float swayPhase;
         public Bitmap bitmap;
 
         static {
             new HashMap<Integer, Bitmap>();
         }
+
+        /**
+         * Returns how far to the right of x the flake is drawn at its current sway phase; the
+         * value is negative while it swings to the left.
+         */
+        public float swayOffset() {
+            return swayAmplitude * (float) Math.sin(swayPhase);
+        }
     }
 }
